Six of the profile loaders (job categories, user places, degree text, degree id, category choices and job places) each repeat the same request wrapper. Each one asks for the full candidate profile, sends a transport failure to the listener, and does nothing on start. Only how the reply is read differs between them. The copies are long, and a change to the profile request or its failure path has to be made six times, in slightly different layouts. The plumbing should live in one place. What each loader does with a reply, including its status and error handling, must stay exactly as it is today.

Today each of the six profile loaders builds its own anonymous ApiRequest.ApiCallback. Each one fills in four methods: buildRequestBody returns jobService.readCandidateProfile(), onFailure calls listener.onFailure(), onStart is empty, and handleResponse carries the real work. The first three are the same in all six. loadDegrees is different, because it asks for getDegreeTypes and its handleResponse calls the callback's own onFailure, so it has to keep its own callback.

The copies are not even laid out the same way. loadDegreeId declares handleResponse first and then onStart, buildRequestBody and onFailure. The others put buildRequestBody first, and loadJobCategories has no blank line between its first two overrides. A reader checking whether the six loaders really share one request has to compare four methods in six places to find that they do. Any change to the profile request would have to be repeated in every copy, and missing one would leave a loader quietly asking for something different.

My plan is a private helper, requestProfile, that takes the context, the listener and a small handler. It builds the single anonymous ApiCallback itself and then executes it. In that callback, buildRequestBody returns readCandidateProfile, handleResponse passes the reply object on to the handler, onFailure calls listener.onFailure, and onStart stays empty. The handler type is a private nested interface with one method that receives the JSONObject reply. Each loader then calls requestProfile with an anonymous handler, and the body of that handler is exactly the body its handleResponse has today.

The main reason for splitting it this way is that the six handleResponse bodies do not behave alike, and I must not make them alike. loadJobCategories and loadUserPlaces call listener.onFailure when the status is not 1. loadDegree, loadCategoryChoices and loadJobPlaces have no else branch, so for such a status they call neither onSuccess nor onFailure. loadDegreeId reports a bad status but does not call ErrorLogger.log in its catch, while the other five log first and then report. If I pulled the status check or the try/catch into the helper, I would have to add flags to keep these differences, or else change when callers hear back. Keeping the whole reply handling inside each loader's handler avoids both problems.

I also considered a shared abstract base class that supplies buildRequestBody, onFailure and onStart, with each loader overriding only handleResponse. That would mean declaring a class that extends or implements ApiRequest.ApiCallback. From this file alone I can only see it used as "new ApiRequest.ApiCallback() { ... }", which works whether it is an interface or an abstract class, and I don't want to depend on which one it is. The helper keeps that same anonymous form in one place, so it compiles either way. The handler interface is mine, so its shape is fully under my control.

The handler bodies also keep their indentation. The loader body sits at eight spaces, the requestProfile call opens at eight, @Override and the handle signature sit at twelve, and the try block starts at sixteen, just as it does inside handleResponse today. The parsing code itself stays as it is. The only changes in each loader are the opening lines, which become a call to requestProfile and, where buildRequestBody comes first, drop that override, and the closing lines, which lose the remaining shared overrides and the execute call.

Name lookup inside the handlers needs a check. The bodies call listener.onSuccess, listener.onFailure, ErrorLogger.log and the outer setters: setJobCategories, setUserPlaces, setDegree, setDegreeId, setLoadedCategories and setPlaces. They also add to local lists such as jobCategories, userPlaces, categories and jobPlaces. The listener and the local lists are never reassigned, so they are effectively final and the anonymous handler can capture them just as the anonymous callback does now. The setters belong to the enclosing instance, so they resolve the same way. None of these six bodies calls a bare onFailure(). That matters, because inside the handler there is no such method and it would not compile. loadDegrees does make that bare call, and it stays untouched.

Every handler body already catches Exception around everything that can throw, such as getInt, getJSONObject, getString and parseInt. So the handler method needs no throws clause, and the helper passes the reply on without any try of its own.

Two examples show that nothing moves. First, loadDegreeId receives a reply whose status is 1 and whose data has degree_id set to "3". Today handleResponse reads "3", calls setDegreeId(3) and then listener.onSuccess(). Afterwards the helper's handleResponse passes the same object to the loadDegreeId handler, which runs the same lines with the same result, and getDegreeId returns 3. If degree_id is "3a", parseInt throws in both versions, the catch calls listener.onFailure, and nothing is logged in either version.

Second, loadDegree receives a reply whose status is 0. Today the status check fails, there is no else, and the listener hears nothing. After the change the handler holds that same if without an else, so the listener still hears nothing. I would like to fix that silent path, but it changes what callers see. The controller that waits on loadDegree might depend on it, which I would still have to check, so it is a separate decision from removing duplication.

The failure path of the request itself stays the same as well. When ApiRequest calls its callback's onFailure, the helper's callback calls listener.onFailure, just as each of the six inline callbacks does now. onStart is empty in all six today and stays empty in the helper, so nothing new runs when the request starts.

Some comments need attention. The loadJobCategories comment says that the anonymous callback captures the local list and the listener, and that buildRequestBody selects the full profile read. After the change the handler captures them and requestProfile sends the read, so I reword it. The file header still holds: every load method builds its request with readCandidateProfile, or with getDegreeTypes for the degree list, and still stores a section and then calls onSuccess. The remarks inside loadDegrees about its own onFailure and its order of logging and notifying refer to code I leave alone. The loadDegree note about two readCandidateProfile requests also stays true. I give the helper and the interface short doc comments that say the status check and error handling remain with each loader.

The public surface does not change. Every public method keeps its name and parameters, so the controller's calls to loadDegree and loadCategoryChoices, and the StepCompleteCallback listener, compile and behave as before. The helper and the interface are private. The order of work inside each load is the same, so the getters still show fresh data only after onSuccess.

A test should pin down the contract the helper now carries for all six loaders. Each loader should issue a readCandidateProfile request. A request failure should produce exactly one listener.onFailure. A status-1 reply should leave the matching getter filled before onSuccess fires. The test should also record today's differences so they survive the change: loadDegree, loadCategoryChoices and loadJobPlaces call no listener method when the status is not 1, while loadJobCategories, loadUserPlaces and loadDegreeId call onFailure. loadJobPlaces with an empty job_place array should still replace places with an empty list.

@@ -182,16 +182,11 @@
         // Each call starts a fresh list. It is published through setJobCategories only after every
         // element has parsed, so an exception leaves the previous jobCategories in place.
         ArrayList<JobCategory> jobCategories = new ArrayList<>();
-        // The anonymous callback captures the local list and the listener. buildRequestBody
-        // selects the full profile read, and handleResponse extracts only the job_category
-        // section.
-        new ApiRequest(context, new ApiRequest.ApiCallback() {
-            @Override
-            public String buildRequestBody(CandidateApiClient jobService) {
-                return jobService.readCandidateProfile();
-            }
-            @Override
-            public void handleResponse(JSONObject jsonObject) {
+        // The handler captures the local list and the listener. requestProfile sends the full
+        // profile read, and the handler extracts only the job_category section.
+        requestProfile(context, listener, new ProfileResponseHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
                 try {
                     // A status other than 1 reaches listener.onFailure here, just like a parse
                     // exception.
@@ -219,17 +214,7 @@
                             listener.onFailure();
                         }
             }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }).execute();
+        });
     }
     public void loadDegrees(Context context, ProfileRepository.ResultListener listener) {
         // Each call fills a fresh list, and setDegrees publishes it only after the loop finishes.
@@ -284,14 +269,9 @@
         // Each call fills a fresh list, and setUserPlaces publishes it only when every element
         // parsed.
         ArrayList<UserPlaceObj> userPlaces = new ArrayList<>();
-        new ApiRequest(context, new ApiRequest.ApiCallback() {
-            @Override
-            public String buildRequestBody(CandidateApiClient jobService) {
-                return jobService.readCandidateProfile();
-            }
-
-            @Override
-            public void handleResponse(JSONObject jsonObject) {
+        requestProfile(context, listener, new ProfileResponseHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -316,31 +296,16 @@
                             listener.onFailure();
                         }
             }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }).execute();
+        });
     }
     public void submitProfile(Context context, ProfileRepository.ResultListener listener) {
         // SubmitProfileCallback receives the listener and handles the request body and response.
         new ApiRequest(context, new SubmitProfileCallback(listener)).execute();
     }
     public void loadDegree(Context context, ProfileRepository.ResultListener listener) {
-        new ApiRequest(context, new ApiRequest.ApiCallback() {
-            @Override
-            public String buildRequestBody(CandidateApiClient jobService) {
-                return jobService.readCandidateProfile();
-            }
-
-            @Override
-            public void handleResponse(JSONObject jsonObject) {
+        requestProfile(context, listener, new ProfileResponseHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -357,17 +322,7 @@
                             listener.onFailure();
                         }
             }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }).execute();
+        });
     }
     public void saveDegree(Context context, String degree_id, String degree, ProfileRepository.ResultListener listener) {
         // saveDegree takes the id first, while DegreeSaveCallback takes the degree text first, so
@@ -375,9 +330,9 @@
         new ApiRequest(context, new DegreeSaveCallback(degree, degree_id, listener)).execute();
     }
     public void loadDegreeId(Context context, ProfileRepository.ResultListener listener) {
-        new ApiRequest(context, new ApiRequest.ApiCallback() {
-            @Override
-            public void handleResponse(JSONObject jsonObject) {
+        requestProfile(context, listener, new ProfileResponseHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -399,34 +354,14 @@
                     listener.onFailure();
                 }
             }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public String buildRequestBody(CandidateApiClient jobService) {
-                return jobService.readCandidateProfile();
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-        }).execute();
+        });
     }
     public void loadCategoryChoices(Context context, ProfileRepository.ResultListener listener) {
         // Each call fills a fresh list that becomes loadedCategories.
         ArrayList<CategoryChoseObj> categories = new ArrayList<>();
-        new ApiRequest(context, new ApiRequest.ApiCallback() {
-            @Override
-            public String buildRequestBody(CandidateApiClient jobService) {
-                return jobService.readCandidateProfile();
-            }
-
-            @Override
-            public void handleResponse(JSONObject jsonObject) {
+        requestProfile(context, listener, new ProfileResponseHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -460,29 +395,14 @@
                             listener.onFailure();
                         }
             }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }).execute();
+        });
     }
     public void loadJobPlaces(Context context, ProfileRepository.ResultListener listener) {
         // Each call fills a fresh list that replaces places through setPlaces.
         ArrayList<PlaceObject> jobPlaces = new ArrayList<>();
-        new ApiRequest(context, new ApiRequest.ApiCallback() {
-            @Override
-            public String buildRequestBody(CandidateApiClient jobService) {
-                return jobService.readCandidateProfile();
-            }
-
-            @Override
-            public void handleResponse(JSONObject jsonObject) {
+        requestProfile(context, listener, new ProfileResponseHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -510,17 +430,7 @@
                             listener.onFailure();
                         }
             }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }).execute();
+        });
     }
     public void saveCategories(Context context, ArrayList<CategoryChoseObj> categories, ProfileRepository.ResultListener listener) {
         JSONArray categoriesArray = new JSONArray();
@@ -553,6 +463,44 @@
     }
 
     /**
+     * Sends a readCandidateProfile request and passes the reply to the handler. A failure of the
+     * request itself reaches listener.onFailure, and onStart does nothing, as in every profile
+     * load.
+     */
+    private void requestProfile(Context context, ProfileRepository.ResultListener listener,
+            ProfileResponseHandler handler) {
+        new ApiRequest(context, new ApiRequest.ApiCallback() {
+            @Override
+            public String buildRequestBody(CandidateApiClient jobService) {
+                return jobService.readCandidateProfile();
+            }
+
+            @Override
+            public void handleResponse(JSONObject jsonObject) {
+                handler.handle(jsonObject);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        }).execute();
+    }
+
+    /**
+     * Reads one section of a profile reply. Each load method keeps its own status check and error
+     * handling inside its handler.
+     */
+    private interface ProfileResponseHandler {
+        void handle(JSONObject jsonObject);
+    }
+
+    /**
      * One callback pair is shared by every load and save here. For the load methods, onSuccess
      * means the matching getter now holds fresh data. onFailure carries no reason.
      */
